The image grid always shows exactly four cells. Every screen that uses it gets four, whether it wants a single row of three, a larger grid of six, or just a preview of two. The count is wired straight into the adapter, so a different layout means copying the class. Callers should be able to choose how many cells the grid shows, both when they create it and later, and the grid should refresh when the number changes. Existing users that never ask should keep getting four cells, as they do today.

Right now `getCount` returns the literal 4. The comment next to it says the count is fixed whatever the list holds. `getView` then gives an icon only to positions below `mImageLinkItems.size()`. The number of cells is a property of the screen, not of the data, and a caller has no way to change it. The constructor takes only a `Context`, and the only mutator is `setImageLinkItems`, which swaps the vector but never touches the count.

The fix I want is to make the cell count real state of the adapter. A constant keeps today's value of four as the default. A field holds the current count, and `getCount` returns that field. The one-argument constructor delegates to a new two-argument one with the default, so `new ImageGridAdapter(this)` keeps behaving exactly as now. A screen that uses the adapter today depends on four cells and needs no change. The field declaration that only holds the adapter is unaffected too.

I also want a setter, because a screen may only know its layout after it is built, for example from the number of columns it ends up with. The setter has to call `notifyDataSetChanged`. Otherwise a GridView already bound to the adapter keeps its old child count until something else triggers a refresh. If the value is unchanged, the setter returns early so it does not force a relayout for nothing. A matching getter lets a caller read back what the grid shows.

One could instead tie the count to the list, returning `mImageLinkItems.size()` capped at some maximum. The code itself hints at that, since `getView` already checks the position against the size. But that changes what existing callers see: today a list of two items still yields four cells, and the screen is presumably laid out around that fixed grid. Letting the data drive the count would be a different feature and would break the "whatever the list holds" contract that the comment states. So the count stays independent of the list. Only its source moves from a literal to a field.

For edge cases, a negative count would make `getCount` report nonsense to the AdapterView, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. Zero is allowed and simply gives an empty grid. That is a legitimate way to hide the cells without detaching the adapter. The constructor assigns the field directly after validating, instead of going through the setter. That avoids calling `notifyDataSetChanged` on a half-built object, even though no observer could be registered yet.

Some behaviour stays as it is. The sizing with `mAccurateAdaptive.setViewHeight(holder.image, 0.16f)` is unchanged. With far more cells, a caller may want a different height, but that is a separate concern. `getItem` still reads straight from the vector, so a click on a cell at or past the list's size behaves as it does now. A larger count makes such empty cells more likely, and a caller handling clicks should keep that in mind, but guarding it is not part of this feature. The comment on `getCount` has to be rewritten, because "fixed at four" stops being true. The new comment should say the count comes from the constructor or setter and still ignores the list size.

Here are two examples. With a list of five items and the default constructor, `getCount` returns 4 both now and after the change, and positions 0 to 3 show icons. With `new ImageGridAdapter(context, 3)` and the same list, today that constructor does not exist. Afterwards `getCount` returns 3 and only items 0 to 2 are shown. With a count of 6 and five items, positions 0 to 4 get icons, and position 5 is created but skipped by the size check in `getView`, exactly as positions beyond the list are today.

A test should pin down several things. The one-argument constructor reports 4. The two-argument constructor reports the value it was given. `setCellCount` updates `getCount` and notifies a registered `DataSetObserver` once, but not at all when the value is unchanged. A negative value throws from both entry points. Finally, with fewer items than cells, positions past the list size still return a view without starting an icon load.

@@ -28,12 +28,28 @@
 public class ImageGridAdapter extends BaseAdapter {
 
 	public static final String TAG = "ImageGridAdapter";
+	/** Number of cells shown when the caller does not choose one. */
+	public static final int DEFAULT_CELL_COUNT = 4;
+	private int mCellCount = DEFAULT_CELL_COUNT;
 	private Vector<ImageLinkItem> mImageLinkItems = null;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private AccurateAdaptive mAccurateAdaptive = null;
 
 	public ImageGridAdapter(Context context) {
+		this(context, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows the given number of cells, independent of how many items
+	 * are set.
+	 */
+	public ImageGridAdapter(Context context, int cellCount) {
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("cellCount must not be negative: "
+					+ cellCount);
+		}
+		mCellCount = cellCount;
 		mContext = context;
 		mHandler = new Handler();
 		mAccurateAdaptive = new AccurateAdaptive(ScreenUtil.getWidth(),
@@ -42,13 +58,32 @@
 
 	@Override
 	public int getCount() {
-		// The cell count is fixed at four whatever the list holds, and getView leaves any position
-		// at or past the list's size without an icon.
-		return 4;
+		// The cell count comes from the constructor or setCellCount whatever the list holds, and
+		// getView leaves any position at or past the list's size without an icon.
+		return mCellCount;
 	}
 
 	public void setImageLinkItems(Vector<ImageLinkItem> imageLinkItems) {
 		mImageLinkItems = imageLinkItems;
+	}
+
+	/**
+	 * Sets how many cells the grid shows and refreshes it if the number changes.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("cellCount must not be negative: "
+					+ cellCount);
+		}
+		if (cellCount == mCellCount) {
+			return;
+		}
+		mCellCount = cellCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCellCount() {
+		return mCellCount;
 	}
 
 	@Override
